The zoning pages can ask a SAS switch for all the configuration stores it offers, or for the user's stores only. They cannot ask for the predefined stores alone, cannot ask whether the switch offers any predefined configuration, and cannot ask whether the active configuration is a predefined one. A page that wants to show predefined configurations in their own section, or hide that section for a single switch in I/O bay 4, has to filter the full list itself. The switch object should answer these questions directly, with the same fallbacks as the existing getters when the switch cannot be read.

The class wraps one SAS switch for the zoning pages and decides which configuration stores are offered. `getZoneDescriptors` reads every configuration from the switch through the `ZoneConfigurationManager` and keeps only those whose index is in the array chosen by `getOfferedIndexes`. `getNonCannedZoneDescriptors` then narrows that result to the entries whose `isCanned()` is false, so the user's own stores can be listed apart from the predefined ones.

The mirror image is missing. Nothing returns the predefined stores alone, although the class comment says the chassis layout matters precisely for them: a single switch in I/O bay 4 gets no predefined configuration. A page that wants a separate section for predefined configurations, or wants to leave that section out when there is nothing to show, has to call `getZoneDescriptors` and repeat the `isCanned()` loop itself. The same goes for the active configuration: the page gets an `MFZoneConfiguration` or null from `getActiveConfiguration` and must do the null check and the `isCanned()` call on its own.

I want three small answers on the switch object. The first is a list of the predefined stores offered, shaped exactly like `getNonCannedZoneDescriptors`. The second is a yes or no on whether any predefined store is offered at all. The third is a yes or no on whether the active configuration is a predefined one. These three belong here rather than in the page beans because this class already owns the decision of which stores are offered and where the predefined ones disappear.

The simplest way to add the predefined list would be to copy the body of `getNonCannedZoneDescriptors` and drop the negation. I prefer to pull the loop into one private static helper that takes the array and the wanted value of `isCanned()` and returns the matching entries, and to have both public list methods call it. That keeps the two lists from drifting apart if the filtering ever changes, and the existing method keeps its signature and its result. The helper keeps the raw `List` and the `toArray` cast that the rest of the file uses, so the style stays the same.

The boolean about predefined stores is simply whether the predefined list is non-empty. I considered deciding it from `getOfferedIndexes` alone, since the bay 4 array is the one that leaves out the last index. That would tie the answer to an assumption about which index is predefined, while the file only ever learns that from `isCanned()` on the configuration read from the switch. Going through the real list keeps one source of truth, at the cost of reading the configurations from the switch, which the class comment already says happens on every call.

The check on the active configuration reuses `getActiveConfiguration`. When that returns null because the switch cannot be read, the answer is false; otherwise it is the entry's `isCanned()`. False is the natural fallback here: the page then shows no "predefined" marker for a switch it could not read, which matches how `getActiveConfigurationIndex` falls back to -1 rather than guessing.

Error handling needs nothing new. All three answers sit on top of `getZoneDescriptors` or `getActiveConfiguration`, which already catch `ModelBeanException`, log it and hand it to the message manager through `handle`. When reading fails, the predefined list is empty, the check for predefined stores is false, and the active check is false. A page that calls more than one of these in one request may post the message more than once, but that is already true of the existing getters and not something this change should alter.

Take a dual-switch chassis whose switch reports configurations with indexes 1, 2, 3, 4 and 14, and suppose index 14 is the one whose `isCanned()` is true, as the bay 4 rule probably implies. Today `getZoneDescriptors` returns all five and `getNonCannedZoneDescriptors` returns 1 to 4; asking for predefined stores means filtering by hand. With the change, the predefined list holds only 14, the check for predefined stores is true, and if store 14 is active the active check is true.

Now take a single-switch chassis with its switch in bay 4. `getOfferedIndexes` returns the array 1, 2, 3, 4, so index 14 never reaches the result even if the switch reports it. With the change the predefined list is empty and the check for predefined stores is false, which is exactly the signal a page needs to hide a predefined section. If that switch still has store 14 active, `getActiveConfiguration` still returns it, because it does not filter by the offered indexes, and the active check reports true; I keep that, since it tells the page the truth about the switch even when the store is not offered for selection.

Callers are not affected. `ManageFabricBean` builds `MFSASSwitch` instances with the same two-argument constructor and looks them up by domain address, and the page code looks them up by bay number; none of that changes. `getNonCannedZoneDescriptors` returns the same entries in the same order, because the helper walks the array in order and keeps each entry whose `isCanned()` equals the wanted value, false in that case. The offered index arrays, the constructor and every other method stay as they are.

The class comment should mention that the offered stores can now be listed whole, as user stores only or as predefined stores only, so the next reader finds the three views described in one place next to the rule about bay 4.

A test should pin down that the predefined and user lists together make up the full offered list with no overlap, that the bay 4 single-switch case yields an empty predefined list and a false from the check for predefined stores, that a dual-switch case with a predefined store yields it and a true, that the active check is false when reading the active configuration fails, and that `getNonCannedZoneDescriptors` returns the same entries in the same order as before.

@@ -18,7 +18,8 @@
 /**
  * A SAS switch on the zoning pages, with the configuration stores it offers. Which stores are
  * offered depends on the chassis: a single switch in I/O bay 4 gets no predefined configuration.
- * Everything is read from the switch on each call.
+ * The offered stores can be listed as a whole, as the user's stores only or as the predefined
+ * stores only. Everything is read from the switch on each call.
  */
 public class MFSASSwitch {
 
@@ -82,6 +83,14 @@
 	}
 
 	/**
+	 * @return whether the active configuration is a predefined one, false when it cannot be read
+	 */
+	public boolean isActiveConfigurationCanned() {
+		MFZoneConfiguration active = getActiveConfiguration();
+		return (active != null) && active.isCanned();
+	}
+
+	/**
 	 * @return the configuration stores offered, user and predefined; none when they cannot be read
 	 */
 	public MFZoneConfiguration[] getZoneDescriptors() {
@@ -107,13 +116,23 @@
 	 * @return the user's configuration stores
 	 */
 	public MFZoneConfiguration[] getNonCannedZoneDescriptors() {
-		MFZoneConfiguration[] all = getZoneDescriptors();
-		List result = new ArrayList();
-		for (int i = 0; i < all.length; i++) {
-			if (!all[i].isCanned())
-				result.add(all[i]);
-		}
-		return (MFZoneConfiguration[]) result.toArray(new MFZoneConfiguration[result.size()]);
+		return filterByCanned(getZoneDescriptors(), false);
+	}
+
+	/**
+	 * @return the predefined configuration stores offered; none when they cannot be read or when
+	 *         the switch offers no predefined configuration
+	 */
+	public MFZoneConfiguration[] getCannedZoneDescriptors() {
+		return filterByCanned(getZoneDescriptors(), true);
+	}
+
+	/**
+	 * @return whether the switch offers at least one predefined configuration store, false when
+	 *         the stores cannot be read
+	 */
+	public boolean hasCannedZoneDescriptors() {
+		return getCannedZoneDescriptors().length > 0;
 	}
 
 	/**
@@ -140,6 +159,18 @@
 		return singleSwitchConfigIndexes;
 	}
 
+	/**
+	 * Keeps, in their order, the configurations that are predefined or those that are not.
+	 */
+	private static MFZoneConfiguration[] filterByCanned(MFZoneConfiguration[] configs, boolean canned) {
+		List result = new ArrayList();
+		for (int i = 0; i < configs.length; i++) {
+			if (configs[i].isCanned() == canned)
+				result.add(configs[i]);
+		}
+		return (MFZoneConfiguration[]) result.toArray(new MFZoneConfiguration[result.size()]);
+	}
+
 	private static void handle(ModelBeanException e) {
 		_log.exception(BLLogLevel.ERROR, e);
 		MessagesManager msgManager = (MessagesManager) FacesUtil.getPortletSessionBean("#{messageBean}", "RSSM_#{messageBean}");
